The pagination test's fake search result always reports 10 items a page, so nothing shows that the helper takes its page size from the model. A helper that quietly assumed 10 would pass every check as it stands. The fake result should accept a page size, and the test should cover a size other than 10. It should check the totals, range, links and per-page figures at that size, and include a total that divides exactly into pages. Existing cases keep their 10-a-page behaviour and expected values.

The fake result model, Result, is a dynamic proxy that answers five getters. One of them, GetItemsPerPage, always answers 10. The only test, secondPageOfThree, also works at 10 a page, and so does the short-result check at its end. Every figure the test pins down is therefore the same whether SearchPaginationHelper reads the page size from the model or has 10 written into it. That is the gap: the one input that shapes every range, link and page count is never varied.

I want Result to take the page size as a parameter. The two-argument form stays and passes 10 to a new three-argument form, so both existing calls, Result(25, 11) and Result(5, 1), keep their meaning. I won't change those call sites, and their expected strings stay as they are. The comment on Result says "10 a page" outright. I'll reword it for the new parameter and note that the old form still means 10. The proxy's GetItemsPerPage case then returns the parameter instead of the literal. The lambda captures it as an effectively final argument, and it is boxed the same way the literal was. The default branch that throws on any other getter stays, so the fake still fails loudly if the helper starts reading more of the model.

I could also make URLS put the page size into its links. That would change every expected URL in the existing test and tie the fake link builder to something the helper may not even pass through. Links built from only sort order and first item are what keep the expected values easy to work out by hand, so URLS stays as it is.

For the new case I pick 7 a page. It is prime and far enough from 10 that no figure lines up by accident. With 30 items showing the page that starts at 8, the rules the existing test already relies on give end = 8 + 7 − 1 = 14, and the last page is 30 / 7 rounded up = 5. The previous link starts at 8 − 7 = 1 and the next at 8 + 7 = 15. A helper that used 10 instead would give end 17, last page 3, and next link first=18, so every one of these checks would catch it.

The page list should hold 5 entries. Element 1 is the page being shown: number 2, start 8, end 14, and no url, just like the current page in the existing test. Element 4 is the last page. It starts at 4 × 7 + 1 = 29 and ends at the total, 30, not at 29 + 6 = 35, and its url is search?sort=name&first=29. That checks the end-clamping again at a size where the clamp cuts a page short by five of seven items rather than by five of ten.

The existing cases never reach an exact multiple: 25 at 10 rounds up and 5 at 10 is under a page. So I add one more check: 28 items at 7 a page from item 1. Rounding up must not add a page when the division is exact, so the last page is "4". A helper that computed total / perPage + 1 would give 5 there, and the check would catch it.

I pass 1 as the helper's last constructor argument in the main new case, as secondPageOfThree does, and leave the space argument null the same way. GetData results go into string concatenation and are compared as strings, which is how the existing assertions already read them. Nothing about the helper's own API changes. The test calls only createMainData, createPageList, GetData, GetSize and GetElement, all used already.

Finally, the header comment describes how Result fakes the model. I'll add a sentence that Result takes the page size, so a reader knows the figures are checked at more than one size. The rest of that header stays accurate.

@@ -2,7 +2,8 @@
  * Checks the figures SearchPaginationHelper derives from a search result model: the totals and
  * range on the main data object, the previous and next links, and one data object per page. Result
  * fakes the model with a dynamic proxy, and URLS builds links from only the sort order and first
- * item, so every expected value can be worked out by hand.
+ * item, so every expected value can be worked out by hand. Result also takes the page size, so the
+ * figures are checked at a size other than 10 as well.
  */
 package com.lansadex.portaluiinfrastructure.tags.common;
 
@@ -23,13 +24,19 @@
     // A result of nTotal items, 10 a page, showing the page that starts at nFirst.
     private static ISearchResultModelRO Result(int nTotal, int nFirst)
     {
+        return Result(nTotal, nFirst, 10);
+    }
+
+    // A result of nTotal items, nPerPage a page, showing the page that starts at nFirst.
+    private static ISearchResultModelRO Result(int nTotal, int nFirst, int nPerPage)
+    {
         // Only the five getters listed answer; any other call throws with the method's name, so a
         // helper that starts reading more of the model fails here visibly.
         return (ISearchResultModelRO)Proxy.newProxyInstance(ISearchResultModelRO.class.getClassLoader(), new Class<?>[] { ISearchResultModelRO.class },
             (proxy, method, args) -> switch (method.getName())
             {
                 case "GetTotalItems" -> nTotal;
-                case "GetItemsPerPage" -> 10;
+                case "GetItemsPerPage" -> nPerPage;
                 case "GetFirstDisplayableItem" -> nFirst;
                 case "GetNumResultGroups" -> 1;
                 case "GetSortOrder" -> "name";
@@ -65,4 +72,30 @@
         // a result shorter than a page has one page, the last
         assertEquals("1", new SearchPaginationHelper(null, Result(5, 1), URLS, 2).createMainData().GetData("lastpage"));
     }
+
+    @Test
+    void pageSizeComesFromTheModel()
+    {
+        SearchPaginationHelper helper = new SearchPaginationHelper(null, Result(30, 8, 7), URLS, 1);
+        IDataObject main = helper.createMainData();
+        // With 30 items at 7 a page and first item 8, end is 8 + 7 - 1 = 14 and the last page is
+        // 30 / 7 rounded up = 5.
+        assertEquals("30 7 8 14 5", main.GetData("total") + " " + main.GetData("numperpage") + " " + main.GetData("start") + " "
+            + main.GetData("end") + " " + main.GetData("lastpage"));
+        // Previous starts at 8 - 7 = 1, next at 8 + 7 = 15.
+        assertEquals("search?sort=name&first=1", main.GetData("previousurl"));
+        assertEquals("search?sort=name&first=15", main.GetData("nexturl"));
+
+        IXPList pages = helper.createPageList();
+        assertEquals(5, pages.GetSize());
+        IDataObject current = (IDataObject)pages.GetElement(1);
+        IDataObject last = (IDataObject)pages.GetElement(4);
+        assertEquals("2 8 14", current.GetData("number") + " " + current.GetData("start") + " " + current.GetData("end"));
+        assertNull(current.GetData("url"));
+        // The last page starts at 4 * 7 + 1 = 29 and ends at the total, 30, not at 29 + 6 = 35.
+        assertEquals("5 29 30 search?sort=name&first=29", last.GetData("number") + " " + last.GetData("start") + " " + last.GetData("end") + " " + last.GetData("url"));
+
+        // a total that divides exactly gets no extra page: 28 / 7 = 4
+        assertEquals("4", new SearchPaginationHelper(null, Result(28, 1, 7), URLS, 1).createMainData().GetData("lastpage"));
+    }
 }
